A session whose start time comes through as an empty or blank string, or as "NULL" or " null ", is reported as ACTIVE or EXPIRED instead of INACTIVE, because only a null value or the exact text "null" counts as not started. Every form of a missing start time should mean INACTIVE.

getStatus treats a session as not started only when getStartTimeUTC() is null or exactly equals "null". Any other placeholder passes that test and reaches the remaining-time arithmetic, so the session is labelled ACTIVE or EXPIRED even though it never started. For example, with a start time of "" and timetologoffinsecs of 120, and a cached duration of 0, the current code computes 120 * 1000 - 0 = 120000, which is > 0, so it returns ACTIVE. With "NULL" and a remaining time of 0 it returns EXPIRED. Under the new check both return INACTIVE. A real UTC string such as one that parses normally still goes through the unchanged time-left comparison. The status callers switch on this value, and the adapter and fragment compare it against EXPIRED, so a wrong label changes what the ticket screens show.

I could instead decide "not started" from startTimeStamp being null, since postDeserialize fills it only when the string parses. But toString serialises with a plain Gson, and that text is passed along as "sessioncontent". An instance rebuilt from it probably never runs postDeserialize, so its transient timestamps would be null even for a valid session. That would wrongly make such sessions INACTIVE. A check on the string itself behaves the same with or without post-deserialization.

I put the check in one small private static helper. It returns false for null, for text that is blank after trimming, and for "null" in any letter case after trimming. getStatus uses it, and postDeserialize uses it too, so neither timestamp is parsed from a placeholder. Start and end times then follow the same rule, and nothing relies on how IFToolBox.getDate reacts to such text. A valid string is still passed to getDate untrimmed, as today, so parsing of real values does not change. The comment on the INACTIVE branch has to describe the wider rule.

A test should pin down INACTIVE for null, "", "   ", "null", "NULL" and " null ". It should also check that a parsable start time with a positive remaining time stays ACTIVE, and one with zero remaining time stays EXPIRED.

@@ -82,13 +82,17 @@
 
     @Override
     public void postDeserialize() {
-        Date startDate = IFToolBox.getDate(getStartTimeUTC(), TimeZone.getTimeZone("UTC"));
-        if ( startDate != null ) {
-            startTimeStamp = startDate.getTime();
+        if ( hasTimeValue(getStartTimeUTC()) ) {
+            Date startDate = IFToolBox.getDate(getStartTimeUTC(), TimeZone.getTimeZone("UTC"));
+            if ( startDate != null ) {
+                startTimeStamp = startDate.getTime();
+            }
         }
-        Date endDate = IFToolBox.getDate(getEndTimeUTC(), TimeZone.getTimeZone("UTC"));
-        if ( endDate != null ) {
-            endTimeStamp = endDate.getTime();
+        if ( hasTimeValue(getEndTimeUTC()) ) {
+            Date endDate = IFToolBox.getDate(getEndTimeUTC(), TimeZone.getTimeZone("UTC"));
+            if ( endDate != null ) {
+                endTimeStamp = endDate.getTime();
+            }
         }
 
         // getStatus stores nothing, so the status is recomputed on every later call.
@@ -97,8 +101,9 @@
 
     public Status getStatus() {
 
-        // A missing start time, or the literal text "null", means the session has not started.
-        if ( getStartTimeUTC() == null || "null".equals(getStartTimeUTC()) ) {
+        // A missing or blank start time, or the text "null" in any letter case, means the session
+        // has not started.
+        if ( !hasTimeValue(getStartTimeUTC()) ) {
             return Status.INACTIVE;
         }
 
@@ -107,6 +112,18 @@
         // gives EXPIRED.
         long timeLeftMillis = getRemainingDurationInSeconds() * 1000 - Parker.getCachedDuration();
         return  timeLeftMillis > 0 ? Status.ACTIVE : Status.EXPIRED;
+    }
+
+    /**
+     * Returns false for null, blank text and the placeholder "null" (any letter case, surrounding
+     * whitespace ignored), all of which stand for a missing time.
+     */
+    private static boolean hasTimeValue(String utc) {
+        if ( utc == null ) {
+            return false;
+        }
+        String trimmed = utc.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     public String getTicketUsageId() {
